Highlighting in search results is thin and a little fragile. For a conversation that matches on its title, only the title shows the query highlighted. The snippet underneath is plain, even when it contains the same words, so the eye has nothing to catch in the second line.

The highlight loop also has an awkward shape. It can only end through a negative index, and the highlight colour is looked up again for every occurrence on every bind.

Title matches should highlight the query in both title and snippet, using the same rules as today. Message matches and single-character queries stay unhighlighted.

Today onBindViewHolder builds a SpannableString from the conversation title. It finds the first occurrence of the query with StringUtils.indexOf before checking anything else. Then, only when the result has zero messages and the query is longer than one character, it enters a while loop that keeps going as long as startIndex is non-negative. Inside the loop an if checks that startIndex is below the spannable's length. Only in that branch is a BackgroundColorSpan created, set with flag 33, and the next index fetched with StringUtils.indexOfFrom from the end of the match.

The snippet is handled further down in the titleMatch branch, where binding.snippet.setText receives the conversation's snippet unchanged.

The first gap is one a user would notice. For a title match the adapter already knows the query and already decides to highlight, yet the second line of the row gets none of that treatment. A conversation titled "bob and bobby" whose snippet reads "bonus call bob" shows highlights only in the title, although the snippet holds the same text. The rules that decide whether a row is highlighted at all are sound. Only title matches qualify, and single-character queries are skipped because they would mark most of the text. I want to keep exactly those rules and apply them to the snippet as well.

The second gap is structural. The loop's only exit is a negative index. If startIndex were ever at or beyond the length, the inner if would be false, nothing would change, and the while would spin forever on the UI thread.

With a query of two or more characters and indexOf returning a position inside the text, that probably never happens in practice. Still, the guard sits in the wrong place: it protects the body instead of ending the loop.

The colour is also resolved with ContextCompat.getColor(this.context, R.color.trackColorOn) once per occurrence. That repeats a resource lookup for a value that cannot change while the adapter lives.

Duplicating the loop for the snippet would double the awkward code. Instead I move the highlighting into one private helper, highlightQuery, which takes the text and the query and returns a new SpannableString.

Inside it the loop condition carries both bounds. It runs while startIndex is non-negative and below the length. Each pass computes an end index, capped at the length with Math.min, sets the span, and resumes the search from that end index. The index therefore always moves forward, and any out-of-range value ends the loop instead of stalling it.

The flag stays 33, so each span still covers exactly the matched text. The calls to StringUtils.indexOf and StringUtils.indexOfFrom keep the same argument shapes as today, so matching behaves exactly as the search already does.

For the colour, I add a final int field resolved once in the constructor from the same R.color.trackColorOn through the same ContextCompat.getColor call. A BackgroundColorSpan still has to be created per occurrence, because setting one span object at a second range would only move it. Each new span simply takes the cached int.

The context passed in is the hosting activity, and a theme change recreates the activity and the adapter with it, so caching is safe.

The decision of whether to highlight now lives in one place near the top of the bind. I compute titleMatch right after reading the query, since the later branch already needs it. From it I derive a flag that is true only for a title match whose query is longer than one character. That flag picks between highlightQuery and a plain SpannableString for the title, which keeps the title's current text type for message matches.

The old titleMatch declaration further down goes away, because the value now exists earlier. I also move the comment about single-character queries next to the flag, since that is where the rule now lives.

The snippet needs one extra care. The conversation's snippet may be null for a conversation without messages, and new SpannableString(null) would throw. Today setText simply receives that null. So when the snippet is null, or when the flag is false, I pass the snippet through exactly as before, and only a non-null snippet with the flag set is highlighted.

The message-match branch is untouched. It still hides the date and formats main_message_results with the message count.

Recycling stays clean. Both title and snippet get fresh text on every bind, and highlightQuery always returns a new SpannableString. So a holder that showed a highlighted title match and is reused for a message match carries no stale spans. The existing comment already says both branches set the snippet, and that stays true.

Here is the example under the present lines. For title "bob and bobby", query "bo", zero messages, the title gets spans at [0,2) and [8,10), and the snippet "bonus call bob" is plain.

Under the new lines the title gets the same two spans. The snippet additionally gets spans at [0,2) and [11,13), assuming indexOf matches lowercase text as written.

For a result with three messages and the same query, both versions leave the title unhighlighted and set the snippet to the formatted count. With a one-character query "b" and zero messages, both versions leave title and snippet plain.

The class header comment says onBindViewHolder highlights the query in title matches and shows their date and snippet. That would now undersell the behaviour, so I reword it to say the query is highlighted in the title and snippet of title matches.

Nothing a caller uses changes. The constructor signature, setResults and the static onResultClicked stay as they are, so the activity and the updater keep working unchanged.

A test should pin down several cases. The spans on a title match's title and snippet must sit at the expected ranges. A null snippet must be passed through without a crash. Message matches and single-character queries must produce no BackgroundColorSpan at all.

A further case is a query that ends exactly at the end of the text, such as "by" in "bobby". The last span must reach the length without throwing, and the loop must then end.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in a RecyclerView. A result with a message count of zero is a match on the
  * conversation title, and any other result is a match on that conversation's messages.
- * onBindViewHolder highlights the query in title matches and shows their date and snippet, or
- * shows a message count for message matches. It also reveals a section header at the first message
+ * onBindViewHolder highlights the query in the title and the snippet of title matches and shows
+ * their date, or shows a message count for message matches. It also reveals a section header at the
+ * first message
  * match that follows a title match. A tap goes through a ClickHandler that holds this adapter and
  * the result, and onResultClicked passes the whole result to the callback given at construction.
  */
@@ -45,6 +46,8 @@
     private final Context context;
     private final DateFormatter dateFormatter;
     private final Function1<SearchResult, Unit> onConvClick;
+    // Resolved once, since every highlight in every row uses the same colour.
+    private final int highlightColor;
     private ArrayList<SearchResult> searchResultList;
 
     public SearchResultsAdapter(Context context, DateFormatter dateFormatter, SearchClickHandler onConvClick) {
@@ -52,6 +55,7 @@
         this.context = context;
         this.dateFormatter = dateFormatter;
         this.onConvClick = onConvClick;
+        this.highlightColor = ContextCompat.getColor(context, R.color.trackColorOn);
         this.searchResultList = new ArrayList<>();
     }
 
@@ -78,40 +82,27 @@
         // and 1 have no messages, and position 3 follows a message match.
         CoroutineLauncher.setVisible(resultsHeader, result.getMessages() > 0 && previous != null && previous.getMessages() == 0, 8);
         String query = result.getQuery();
-        SpannableString spannable = new SpannableString(result.getConversation().getTitle());
-        // The first match is found before the check below so the loop starts there; a negative
-        // index means the query does not occur in the title.
-        int startIndex = StringUtils.indexOf(spannable, query, 0, true, 2);
-        // Highlights every occurrence of the query in the title
-        if (result.getMessages() == 0 && query.length() > 1) {
-            // Message matches and single-character queries are left without highlighting.
-            while (startIndex >= 0) {
-                if (startIndex < spannable.length()) {
-                    BackgroundColorSpan highlight = new BackgroundColorSpan(ContextCompat.getColor(this.context, R.color.trackColorOn));
-                    // Each span covers exactly the matched text; 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                    // highlighted.
-                    spannable.setSpan(highlight, startIndex, startIndex + query.length(), 33);
-                    // The search resumes from startIndex plus the query length, the end of the
-                    // current match, so successive highlights do not overlap.
-                    startIndex = StringUtils.indexOfFrom(startIndex + query.length(), spannable, query, true);
-                }
-            }
-        }
+        boolean titleMatch = result.getMessages() == 0;
+        // Only title matches are highlighted. Message matches and single-character queries are
+        // left plain, the latter because they would mark most of the text.
+        boolean highlight = titleMatch && query.length() > 1;
 
         TextView title = binding.title;
-        title.setText(spannable);
+        String titleText = result.getConversation().getTitle();
+        title.setText(highlight ? this.highlightQuery(titleText, query) : new SpannableString(titleText));
         ArrayList<Recipient> recipients = result.getConversation().getRecipients();
         binding.avatars.setRecipients(recipients);
 
         // Both branches set the date's visibility and the snippet text, so a recycled holder keeps
         // nothing from its previous result.
-        boolean titleMatch = result.getMessages() == 0;
         TextView date = binding.date;
         if (titleMatch) {
             CoroutineLauncher.setVisible(date, true, 8);
             date.setText(this.dateFormatter.format(result.getConversation().getDate()));
-            binding.snippet.setText(result.getConversation().getSnippet());
+            CharSequence snippet = result.getConversation().getSnippet();
+            // The snippet follows the same highlighting rule as the title; a missing snippet is
+            // set as it is.
+            binding.snippet.setText(highlight && snippet != null ? this.highlightQuery(snippet, query) : snippet);
         } else {
             CoroutineLauncher.setVisible(date, false, 8);
             // For a message match the date is hidden, and the main_message_results string is
@@ -174,4 +165,23 @@
         this.searchResultList = results;
         this.notifyDataChanged();
     }
+
+    // Returns a copy of text in which every occurrence of query has a background highlight. Each
+    // span covers exactly the matched text; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
+    // inserted at either edge of a match is not highlighted.
+    private SpannableString highlightQuery(CharSequence text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        int length = spannable.length();
+        // A negative index means the query does not occur in the text.
+        int startIndex = StringUtils.indexOf(spannable, query, 0, true, 2);
+        // The loop ends when there is no further match or when a match would start past the end.
+        // Each pass resumes at the end of the current match, so highlights never overlap and the
+        // index always moves forward.
+        while (startIndex >= 0 && startIndex < length) {
+            int endIndex = Math.min(startIndex + query.length(), length);
+            spannable.setSpan(new BackgroundColorSpan(this.highlightColor), startIndex, endIndex, 33);
+            startIndex = StringUtils.indexOfFrom(endIndex, spannable, query, true);
+        }
+        return spannable;
+    }
 }
